The tests pin down the provider's storage key for only one view-model class, A. Nothing checks that two classes sharing one store get two separate entries, each under its own key, or that asking for one leaves the other alone. Three other paths are also open. Nothing checks that refusing an anonymous class leaves the store as it was. Nothing checks that unregistering a key with no lifecycle container leaves unrelated observers in place. Nothing checks that content info built without a link URI reports no link. Tests for these cases are wanted so the handler's roles are guarded beyond the single happy path each has now.

The existing view-model test works with a single class. It preloads a B under A's key and expects the provider to clear it as the wrong type. It then checks that the factory sees the storage key in the extras and that a second lookup of A reuses the stored model. That proves the key for A is exactly the default-key prefix, a colon, and A's name. It does not prove the key depends on the class. A provider that built the same key for every class would still pass: the only class ever requested is A, and the preloaded B sits under KEY only so that it gets cleared.

The gap matters because one store normally holds several view models. If two classes collided, asking for B would clear A and replace it, and the first test would not notice. So I want a test that requests A and then B from one provider over one store. It should check that both end up stored under different keys and that neither is cleared. Looking up B again should return the same B.

To state B's key I add a second constant, KEY_B, next to KEY. It follows the same pattern the existing comment describes: "androidx.lifecycle.ViewModelProvider.DefaultKey:androidx.lifecycle.AndroidxTest.B". I prefer a literal constant to building the string from B.class.getCanonicalName(). Building it would repeat whatever rule the provider uses, and the test would then only check that the provider agrees with itself. The first test avoids that by spelling KEY out, and I keep that style.

The factory in the new test has to return the right type for each class. Otherwise the provider might treat what it stores as a mismatch. It returns a B when asked for B.class and an A otherwise. It also records the ViewModelKey.INSTANCE value from the extras at each call into a list. The provider probably hands the factory an extras object that carries the current key, so I record the value at call time rather than keep a reference. This way a later write cannot overwrite what the first call saw.

For the example, requesting A and then B should give a factory key list of KEY followed by KEY_B, and a store map of size 2. store.map.get(KEY) should hold the A and store.map.get(KEY_B) the B. If the key ignored the class, the list would show KEY twice, the map would have size 1, and A would come back cleared. The assertions catch each of those.

The owner-based test ends by asserting that an anonymous subclass throws IllegalArgumentException. It does not say what the store holds afterwards. The provider has no key to work with at that point, so the refusal should happen before anything is stored or replaced. After the assertThrows, the store should still have one entry, the model under KEY. I assert both the size and the identity. A provider that stored or cleared something before throwing would then fail.

The unregister test removes the observer belonging to "a"'s container and checks that only `other` remains. After that it unregisters "b", which was never given a lifecycle container. The test then looks only at the registry's maps. Unregistering a key with no container should leave the lifecycle untouched. So right after the "b" call I check that lifecycle.observers still equals the one-element list holding `other`. This guards against a provider that removes observers it does not own, or that falls back to some other container.

The content-info test always passes a link URI. The link is optional in the content-info role, so I add a case that passes null for it. The content URI and description should come back as the same objects, and getLinkUri should return null. I use a different content URI and MIME type there so the case reads as its own input rather than a copy. Calling the four-argument constructor with a Uri first argument resolves to the content-info overload. The unregister overload takes a ResultRegistry first, so the null third argument is not ambiguous.

I leave the existing checks as they are and loosen none of them. The new test builds its own store, extras and factory, so no state passes between tests, as the file's header comment requires. The new asserts in the owner test come after its existing assertions, and the one in the unregister test sits right after the "b" call, ahead of the existing registry checks; neither reorders the existing assertions. Within the unregister test, the container removal is already tested and stays before the new check.

One assumption needs watching. The new view-model test expects each lookup of a missing key to go through the extras-taking factory overload, as the first test demands. I keep the plain create(Class) returning null so that a provider using the wrong overload fails the type assertions instead of passing by accident.

@@ -27,6 +27,9 @@
      */
     static final String KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:androidx.lifecycle.AndroidxTest.A";
 
+    /** B's storage key, built the same way as A's so the two must differ only in the class name. */
+    static final String KEY_B = "androidx.lifecycle.ViewModelProvider.DefaultKey:androidx.lifecycle.AndroidxTest.B";
+
     @Test public void viewModelsCreatedReusedReplaced() {
         ViewModelStore store = new ViewModelStore();
         CreationExtras extras = new CreationExtras() {};
@@ -54,6 +57,34 @@
         assertFalse(model.cleared);
     }
 
+    @Test public void distinctClassesGetDistinctKeys() {
+        ViewModelStore store = new ViewModelStore();
+        CreationExtras extras = new CreationExtras() {};
+        java.util.List<Object> keys = new java.util.ArrayList<>();
+        ViewModelFactory factory = new ViewModelFactory() {
+            // As above, only the overload that takes extras may be used.
+            public ViewModel create(Class c) { return null; }
+            public ViewModel create(Class c, CreationExtras e) {
+                // Records the key at call time, since later lookups may reuse the same extras.
+                keys.add(e.map.get(ViewModelKey.INSTANCE));
+                return c == B.class ? new B() : new A();
+            }
+        };
+        MultiRoleHandler provider = new MultiRoleHandler(store, factory, extras);
+        ViewModel a = provider.getViewModel(A.class);
+        ViewModel b = provider.getViewModel(B.class);
+        assertTrue(a instanceof A);
+        assertTrue(b instanceof B);
+        // Each class is stored under its own key, so requesting B neither replaces nor clears A.
+        assertSame(a, store.map.get(KEY));
+        assertSame(b, store.map.get(KEY_B));
+        assertEquals(2, store.map.size());
+        assertEquals(java.util.List.of(KEY, KEY_B), keys);
+        assertSame(b, provider.getViewModel(B.class));
+        assertFalse(a.cleared);
+        assertFalse(b.cleared);
+    }
+
     @Test public void ownerStoreAttachesAndRefusesAnonymous() {
         ViewModelStore store = new ViewModelStore();
         Lifecycle lifecycle = new Lifecycle();
@@ -72,6 +103,9 @@
         assertEquals(1, lifecycle.observers.size());
         // An anonymous subclass has no canonical name to build a key from, so the provider throws.
         assertThrows(IllegalArgumentException.class, () -> provider.getViewModel(new ViewModel() {}.getClass()));
+        // The refusal happens before anything is stored, so the store still holds only A's model.
+        assertEquals(1, store.map.size());
+        assertSame(model, store.map.get(KEY));
     }
 
     @Test public void unregisterDropsKey() {
@@ -97,6 +131,8 @@
         assertEquals(java.util.List.of(other), lifecycle.observers);
         assertTrue(registry.lifecycleContainers.isEmpty());
         new MultiRoleHandler(registry, "b", null, 0).unregister();
+        // b has no lifecycle container, so unregistering it leaves the remaining observer alone.
+        assertEquals(java.util.List.of(other), lifecycle.observers);
         // b was launched, so its request-code mapping survives unregistration and only one
         // key-to-code entry remains.
         assertEquals("b", registry.requestCodeToKey.get((int) 'b'));
@@ -116,4 +152,14 @@
         assertSame(description, info.getDescription());
         assertSame(link, info.getLinkUri());
     }
+
+    @Test public void contentInfoWithoutLink() {
+        Uri content = Uri.parse("content://a/2");
+        ClipDescription description = new ClipDescription("label", new String[]{"image/png"});
+        // The link is optional: without one the holder still reports the content and description.
+        MultiRoleHandler info = new MultiRoleHandler(content, description, null, 0);
+        assertSame(content, info.getContentUri());
+        assertSame(description, info.getDescription());
+        assertNull(info.getLinkUri());
+    }
 }
